When an OT update is submitted with a new photo, the photo is uploaded first and the OT is sent only afterwards. The caller gets a single completion signal for both steps, so a screen can show nothing better than one undifferentiated spinner during what may be a long upload.

Let callers optionally follow which step an update is in: uploading the photo, sending the OT, or neither. An update whose photo is already a web link must not claim to be uploading. After success, failure or cancellation the reported step must return to neither. Callers that ignore this should see no difference.

An OT update here is really two pieces of work behind one Completable. The evidence step either passes the entity through, when its photo matches a web URL, or hands the local photo to fileUploader.upload. Only after that does flatMapCompletable call workRepository.updateOT. From outside there is just a completion or an error at the very end, so nobody can tell a slow photo transfer from a slow request to the server.

Only this class knows where the boundary between the two steps lies. A presenter could try to guess it by checking the photo itself, but that would duplicate the WEB_URL decision and still not reveal when the upload finishes. So I want the use case to publish its current step through a separate stages() stream, with three values: IDLE, UPLOADING_PHOTO and SENDING_UPDATE. Changing buildUseCase to return an Observable of steps is not an option, because the class extends CompletableUseCase and existing callers expect a Completable.

I deliberately stop at steps and do not attempt a percentage. The upload call is used as something whose single result gets mapped, and nothing about that use offers intermediate byte counts. Reporting a made-up fraction would be worse than reporting none. The step is announced just before fileUploader.upload is called, inside the branch that really uploads, and the sending step just before updateOT. That way the announcement follows the decision already made there and cannot disagree with it.

Take an entity whose photo is /storage/emulated/0/ot.jpg. Today the subscriber sees nothing until the final completion. With the new stream, someone watching stages() from the start gets IDLE, UPLOADING_PHOTO, SENDING_UPDATE and then IDLE again. For an entity whose photo is already an https download link, the upload branch is never entered, so the sequence is IDLE, SENDING_UPDATE, IDLE. In both cases the Completable itself ends exactly as it does now.

Resetting matters as much as announcing. If the upload fails, the chain never reaches updateOT, and a screen would otherwise be stuck on the uploading step. doFinally on the whole chain covers completion, error and disposal with one line, where separate success and error callbacks would miss cancellation. It runs after the terminal signal has been passed on, so a caller sees the completion or error first and IDLE right after. If something fails before the upload starts, the step never left IDLE, and distinctUntilChanged hides the redundant reset.

For the holder I use a BehaviorSubject starting at IDLE, so a screen that subscribes midway, for instance after being recreated, immediately learns the current step. Disposal can happen on a different thread from the one delivering the upload result, so the subject is serialized to keep its emissions from overlapping. That does not order a cancellation against a step being announced at the same instant; the window is tiny, and I accept it. Values arrive on whichever thread the work is on, so a view has to move them to the main thread itself, and the documentation should say so.

The step belongs to the instance. The constructor keeps its three parameters, so the generated factory goes on working, but WorkUnitPresenterFactory takes a Provider of this use case, and each get() probably yields a fresh object. A presenter must therefore watch the same instance it executes. Two updates running at once on one instance would share one stream and mix their steps; I document that limit and do not build per-call tracking for a form that probably submits one update at a time.

Tests should pin the two sequences above with a TestObserver on stages(), plus a failing upload that gives IDLE, UPLOADING_PHOTO, IDLE with the error still reaching the Completable. Another case should dispose while the upload is pending and expect IDLE last. A late subscriber during the upload should receive UPLOADING_PHOTO as its first value. Patterns is an Android class, so these cases probably need an environment that provides it.

@@ -10,9 +10,12 @@
 import com.dalverex.dayworkapp.domain.work.OTEntity
 import com.dalverex.dayworkapp.domain.work.WorkRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Submits OT update request to the server.
@@ -29,6 +32,32 @@
     private val fileUploader: UploadRepository
 ) : CompletableUseCase<OTEntity>() {
 
+    /** The step an OT update is in. */
+    enum class Stage {
+        /** Neither uploading nor sending: no update is running, or it has only just started. */
+        IDLE,
+
+        /** The photo is being uploaded. Skipped when the photo is already a web URL. */
+        UPLOADING_PHOTO,
+
+        /** The photo has its link and the OT itself is being sent. */
+        SENDING_UPDATE
+    }
+
+    // Serialized, since disposing an update may reset the stage from another thread
+    // than the one the upload reports on.
+    private val stageSubject: Subject<Stage> =
+        BehaviorSubject.createDefault(Stage.IDLE).toSerialized()
+
+    /**
+     * Emits the current [Stage] on subscription and every change after it. Never completes.
+     *
+     * The stage belongs to this instance, so observe the same instance that runs the update;
+     * updates running at the same time on one instance share it. Values arrive on the thread
+     * doing the work, so views have to switch to the main thread themselves.
+     */
+    fun stages(): Observable<Stage> = stageSubject.distinctUntilChanged()
+
     /**
      * Same flow as creation, but the user ID still decides the upload path, so a photo re-uploaded
      * on update lands under the current user.
@@ -40,8 +69,11 @@
         )
             .compose(buildEvidenceUpload())
             .flatMapCompletable {
+                stageSubject.onNext(Stage.SENDING_UPDATE)
                 workRepository.updateOT(it)
             }
+            // Covers success, failure and disposal, so observers are never left on a stale stage.
+            .doFinally { stageSubject.onNext(Stage.IDLE) }
 
     private fun buildEvidenceUpload() = SingleTransformer<Pair<String, OTEntity>, OTEntity> { source ->
         source.flatMap { (userID, otEntity) ->
@@ -56,6 +88,7 @@
             if (Patterns.WEB_URL.matcher(photoAttachedUri).matches()) {
                 Single.just(otEntity)
             } else {
+                stageSubject.onNext(Stage.UPLOADING_PHOTO)
                 fileUploader.upload(
                     photoAttachedUri,
                     UploadPaths.otPhotoPath(otEntity.workId, otEntity.workUnitId, userID)
